A player card that is already on screen cannot be brought up to date. The code that fills it only ever turns marks on: the trait and the injury, ban and booking marks are shown but never hidden, so a card filled again after a player recovers would still look injured. The only safe route is to build a new card. Screens should be able to update an existing card in place, with stale marks gone, and be told when the card's look has changed so much that it must be rebuilt. Newly built cards must come out as they do today.

p_Instantiate does two jobs in one body. It works out which template the card needs, from the player's position, the card colour and the HD flag, and manufactures a disposable gadget from it. Then it fills that gadget through setPersonFace, p_SetPlayerDetails, p_SetPersonDetails and p_SetSpecialStates. The second job is the one a screen wants to repeat when a player's condition changes, and today it has no entry point of its own.

Calling the four fill methods again from outside is not enough, because of how the marks work. p_ShowState finds a sub-gadget named m_REF_PLAYERCARD plus the state and calls p_Show on it. Nothing beside it does the reverse. The Trait gadget has the same shape: it is shown when the player's trait may be seen and is above zero, and there is no else branch that hides it.

That is harmless on a fresh gadget, where every mark starts in whatever condition the template gives it. It goes wrong only on a gadget that has been filled before. So the need is twofold: a fill step that can be run on its own, and a way to take the marks back to hidden before it runs.

Take a player whose m_injured is 2 when the card is built. The program sets m_REF_PLAYERCARD to "PlayerCard" and m_STATE_INJURED to "Injured", so p_ShowState shows "PlayerCardInjured". Later m_injured is 0. Running p_SetSpecialStates on the same gadget under the present lines skips the m_injured>0 branch and leaves that mark as it was, still visible. With p_RefreshPlayerCard, p_HideMarks hides "PlayerCardInjured" first, the branch is skipped again, and the card ends up clean.

The obvious alternative is to give each mark an else branch that hides it, so that every fill is exact. I decide against that. It would make p_Instantiate touch the Trait gadget and every state mark on cards where it leaves them alone today, and new cards are supposed to come out unchanged. It would also scatter the hiding through p_SetSpecialStates, which can return early, so some paths would miss it.

Hiding everything first and then filling avoids both problems. p_HideMarks covers Trait and the five states this class owns: injured, banned, yellow-red, yellow and red. Whatever route p_SetSpecialStates then takes, the only marks left visible among those are the ones it has just shown. p_Instantiate does not call p_HideMarks, so a new card goes through the same four calls in the same order as before.

The other half of the problem is that a card can outgrow its gadget. The shell reference joins m_REF_PLAYERCARD with the position, colour and size strings, and the gadget is manufactured from that. If a player's card colour changes, refilling the old gadget would put new details on the wrong background. A refresh that ignored this would swap one stale display for another.

So the refresh takes the shell reference the card was built with and compares it with the one the player needs now. Suppose the colour string goes from "Silver" to "Gold" while position and size stay put. The two references differ, p_RefreshPlayerCard returns false before touching the gadget, and the caller knows to build a new card. If the references match, it hides the marks, fills the card and returns true. Putting the freshly computed string on the left of equals means a caller that never kept a reference gets false, which is the sensible answer.

I could remember the shell reference inside the instantiator instead of asking for it. But an instantiator is not tied to one card: the program's card code creates a c_PlayerCardInstantiator and probably uses it for many slots. A field would hold only the last card built. Letting the caller keep the string beside the gadget is plain and stays correct, so p_GetPlayerCardShellRef is public for that purpose.

For the comparison to be trustworthy, building and refreshing must derive the reference in one place. The position branches become the body of p_GetPositionRef, the size choice becomes p_GetSizeRef, and p_GetPlayerCardShellRef joins them with the colour. p_Instantiate uses the same helpers, so the template reference keeps its form, slot id included, and the shell reference keeps its order of parts. A position outside 0 to 3 still leaves the position part empty.

Subclasses matter here. c_MatchPlayerCardInstantiator overrides p_Instantiate, calls the parent version and can show a further mark, m_STATE_SUBON, through p_ShowState. Neither signature changes, so that keeps compiling and behaving as it does. p_HideMarks does not know about that extra mark, and I do not want the parent reaching into its child. Instead p_RefreshPlayerCard is left open to overriding, as p_Instantiate is, and p_HideState is there for a subclass to clear its own mark.

Two assumptions about c_GGadget need checking. The refresh relies on p_CreateDisposableSubGadget handing back the existing sub-gadget when it is asked for the same name again; if it made a second one, hiding it would do nothing for the first. I also expect every card template to carry all five state marks, since any player can be injured or banned whatever the card's size, but hiding a name that a template lacks ought to be tried. setPersonFace should likewise be confirmed to cope with a gadget that already has a face.

A test should pin down three things. Building a card must still make the same references and the same fill calls, and must hide no state mark through p_HideMarks. Refreshing a card after an injury, a ban or a visible trait has gone must leave the matching mark hidden, while one that still applies stays visible. Refreshing with a different shell reference must return false and leave the gadget untouched, including any old marks.

The comments need to keep pace as well. The header should mention the refresh beside the build, and the notes at the Trait gadget and in p_SetSpecialStates should say that showing is all they do and that p_HideMarks must come first when a card is filled again. Otherwise someone may reuse the fill step directly and bring the stale marks back. No existing screen starts refreshing by itself; each one that wants it has to keep the shell reference and make the call.

@@ -2,7 +2,9 @@
  * Builds the on-screen gadgets for player cards. p_Instantiate chooses a disposable gadget from
  * the current screen using the player's position, card colour and HD flag. It then fills that
  * gadget through setPersonFace, p_SetPlayerDetails, p_SetPersonDetails and p_SetSpecialStates, in
- * that order. p_InstantiateStoreInfo builds a separate store summary from the PlayerCardStoreInfo
+ * that order. p_RefreshPlayerCard fills an existing gadget again in the same way, after hiding the
+ * marks left from the last fill, as long as the card still needs the same shell.
+ * p_InstantiateStoreInfo builds a separate store summary from the PlayerCardStoreInfo
  * template. Details are written either as variables on a DetailsParent sub-gadget or as
  * sub-gadgets that are shown or hidden, each named by a fixed string.
  */
@@ -24,12 +26,11 @@
 	static String m_STATE_YELLOWRED;
 	static String m_STATE_YELLOW;
 	static String m_STATE_RED;
-	public c_GGadget p_Instantiate(c_CardSlotData t_slotData,boolean t_hd){
-		c_PlayerCard t_cardData=bb_std_lang.as(c_PlayerCard.class,t_slotData.p_GetCard());
-		c_Person_Player t_player=t_cardData.p_GetPlayer();
+	/**
+	 * The part of the template and shell references that stands for the player's position.
+	 */
+	public final String p_GetPositionRef(c_Person_Player t_player){
 		String t_position=bb_empty.g_emptyString;
-		String t_colour=t_player.p_GetCardColourRef();
-		String t_size=bb_empty.g_emptyString;
 		// Positions 0 to 3 map to the goalie, defender, midfielder and attacker type strings. Any
 		// other value leaves the position part empty in both references.
 		if(t_player.m_position==0){
@@ -47,23 +48,54 @@
 				}
 			}
 		}
-		if(t_hd){
-			t_size=c_CardInstantiator.m_HD_CARD;
-		}else{
-			t_size=c_CardInstantiator.m_SD_CARD;
-		}
+		return t_position;
+	}
+	public final String p_GetSizeRef(boolean t_hd){
+		return t_hd?c_CardInstantiator.m_HD_CARD:c_CardInstantiator.m_SD_CARD;
+	}
+	/**
+	 * The shell reference that a card for this player is built from. Keep it beside the gadget to
+	 * pass to p_RefreshPlayerCard later.
+	 */
+	public final String p_GetPlayerCardShellRef(c_Person_Player t_player,boolean t_hd){
+		return m_REF_PLAYERCARD+p_GetPositionRef(t_player)+t_player.p_GetCardColourRef()+p_GetSizeRef(t_hd);
+	}
+	public c_GGadget p_Instantiate(c_CardSlotData t_slotData,boolean t_hd){
+		c_PlayerCard t_cardData=bb_std_lang.as(c_PlayerCard.class,t_slotData.p_GetCard());
+		c_Person_Player t_player=t_cardData.p_GetPlayer();
+		String t_position=p_GetPositionRef(t_player);
+		String t_colour=t_player.p_GetCardColourRef();
+		String t_size=p_GetSizeRef(t_hd);
 		c_GScreen t_shellClass=c_GShell.m_GetCurrent(t_slotData.p_GetShell());
 		// The template reference includes the slot id, but the shell reference joins only the type
 		// strings. Cards with the same position, colour and size therefore share a shell
 		// reference.
 		String t_ref="M_PlayerCardTemplate:("+t_slotData.p_GetId()+","+t_position+","+t_colour+","+t_size+")";
-		String t_shellRef=m_REF_PLAYERCARD+t_position+t_colour+t_size;
+		String t_shellRef=p_GetPlayerCardShellRef(t_player,t_hd);
 		c_GGadget t_g=c_GGadget.m_ManufactureDisposable(t_shellClass,t_ref,t_shellRef);
+		p_FillPlayerCard(t_g,t_cardData);
+		return t_g;
+	}
+	/**
+	 * Brings a card built by p_Instantiate up to date in place. t_shellRef is the shell reference
+	 * the card was built from. Returns false, with the gadget untouched, when the player now needs
+	 * a different shell and the card has to be instantiated again.
+	 */
+	public boolean p_RefreshPlayerCard(c_GGadget t_g,String t_shellRef,c_CardSlotData t_slotData,boolean t_hd){
+		c_PlayerCard t_cardData=bb_std_lang.as(c_PlayerCard.class,t_slotData.p_GetCard());
+		if(!p_GetPlayerCardShellRef(t_cardData.p_GetPlayer(),t_hd).equals(t_shellRef)){
+			return false;
+		}
+		p_HideMarks(t_g);
+		p_FillPlayerCard(t_g,t_cardData);
+		return true;
+	}
+	public final void p_FillPlayerCard(c_GGadget t_g,c_PlayerCard t_cardData){
+		c_Person_Player t_player=t_cardData.p_GetPlayer();
 		this.setPersonFace(t_g,(c_Person)(t_player),t_cardData.p_GetShirtColour());
 		p_SetPlayerDetails(t_g,t_player);
 		p_SetPersonDetails(t_g,(c_Person)(t_player));
 		p_SetSpecialStates(t_g,t_player);
-		return t_g;
 	}
 	public final c_GGadget p_InstantiateBack(c_CardSlotData t_slotData){
 		// Reports an error and returns null every time.
@@ -153,7 +185,8 @@
 		t_gPlayer.p_SetElementColour(0,t_person.p_GetColourPosition());
 		t_gPlayer=t_g.p_CreateDisposableSubGadget("RoleStrip",0,0);
 		t_gPlayer.p_SetElementColour(0,t_person.p_GetColourPosition());
-		// The Trait gadget is only ever shown here, never hidden.
+		// The Trait gadget is only ever shown here, never hidden. p_HideMarks hides it before a
+		// card is filled again.
 		if((bb_gamestate.g_player.p_CanShowTraitForPlayer(t_person)) && t_person.p_GetTrait(true)>0){
 			t_gPlayer=t_g.p_CreateDisposableSubGadget("Trait",0,0);
 			t_gPlayer.p_Show();
@@ -168,6 +201,8 @@
 	 */
 	public final int p_SetSpecialStates(c_GGadget t_gc,c_Person_Player t_player){
 		String t_state=bb_empty.g_emptyString;
+		// Marks are only shown here, never hidden, and the method can return early. A card that is
+		// being filled again must go through p_HideMarks first.
 		if(t_player.m_injured>0){
 			p_ShowState(t_gc,m_STATE_INJURED);
 		}
@@ -207,6 +242,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Hides the trait and every state mark that this class can show, so that the next fill starts
+	 * clean. p_Instantiate does not need it. A subclass that shows marks of its own has to hide
+	 * them itself with p_HideState.
+	 */
+	public final int p_HideMarks(c_GGadget t_gc){
+		t_gc.p_CreateDisposableSubGadget("Trait",0,0).p_Hide();
+		p_HideState(t_gc,m_STATE_INJURED);
+		p_HideState(t_gc,m_STATE_BANNED);
+		p_HideState(t_gc,m_STATE_YELLOWRED);
+		p_HideState(t_gc,m_STATE_YELLOW);
+		p_HideState(t_gc,m_STATE_RED);
+		return 0;
+	}
+	public final int p_HideState(c_GGadget t_gc,String t_state){
+		// Uses the same sub-gadget name as p_ShowState.
+		c_GGadget t_gSub=t_gc.p_CreateDisposableSubGadget(m_REF_PLAYERCARD+t_state,0,0);
+		t_gSub.p_Hide();
+		return 0;
+	}
 	public final int p_ShowState(c_GGadget t_gc,String t_state){
 		// The sub-gadget name is m_REF_PLAYERCARD followed by the state string.
 		c_GGadget t_gSub=t_gc.p_CreateDisposableSubGadget(m_REF_PLAYERCARD+t_state,0,0);
